Re-initializing the renderer for a player that already has a view container walks the whole container list twice: once to learn whether a container exists, then again to fetch it. Each re-initialization should find the player's container in a single pass, with the same results as today.

When a player calls initializeRenderStrategy, the method first loops over renderViews, calling is(owner) on each container until one matches, and keeps only a boolean. If that flag is set, it calls findStrategy(owner), which starts from the beginning of renderViews and calls is(owner) again to get the same container. The first loop has already found the container, but it throws it away. On the reuse path, which is probably the common one because players re-prepare and re-attach their surfaces repeatedly, every call pays for two scans. With two containers and player B owning the second one, that is four is() calls where two would do.

The simplest fix is to keep the container the scan finds. findStrategy cannot serve for this, because it never returns null. On a miss it hands back a fresh NullViewContainer, so the caller cannot tell "not found" apart from a real container without an instanceof check. So I factor the loop into a private lookup, findContainer, that returns null on a miss. findStrategy becomes a thin wrapper that substitutes a NullViewContainer. Every other per-player method except show, which loops over renderViews itself, keeps calling findStrategy and behaves exactly as before. initializeRenderStrategy calls findContainer once and uses the result directly. I keep the comment about ignored capabilities next to that lookup, since it is still true.

Behaviour must not change. Both the old break-on-first-match loop and findStrategy pick the first container whose is(owner) is true, and the new lookup does the same, so a player that somehow matched two containers would still get the first one. On a miss, the create branch runs unchanged: this.strategy is set, a TextureViewContainer or SurfaceViewContainer is chosen and initialized, and the container is appended. For a new player C with two existing containers, both versions make exactly two is() calls and then create a container. After release() clears renderViews, findContainer returns null and a new container is built, as before.

A test should initialize the same owner twice and check three things: only one container exists, the second SurfaceRenderer is passed to that existing container, and the capabilities given on the second call do not replace the stored ones.

@@ -37,17 +37,11 @@
 
 
     public final void initializeRenderStrategy(BasePlayer owner, SurfaceRenderer videoRenderer, RendererCapabilities capabilities) {
-        boolean reused=false;
-        for(ViewContainer view: renderViews) {
-            // A player that already owns a container reuses it, and the capabilities passed in are
-            // then ignored.
-            if(view.is(owner)) {
-                reused=true;
-                break;
-            }
-        }
-        if(reused) {
-            findStrategy(owner).initializePlayerRenderer(videoRenderer);
+        // A player that already owns a container reuses it, and the capabilities passed in are
+        // then ignored.
+        ViewContainer existing=findContainer(owner);
+        if(existing!=null) {
+            existing.initializePlayerRenderer(videoRenderer);
         }
         else {
             this.strategy=capabilities;
@@ -112,12 +106,18 @@
 
     // falls back to a no-op container when the player has no view yet
     private ViewContainer findStrategy(BasePlayer owner) {
+        ViewContainer vc=findContainer(owner);
+        return vc!=null ? vc : new NullViewContainer();
+    }
+
+    // returns null when the player has no view yet
+    private ViewContainer findContainer(BasePlayer owner) {
         for(ViewContainer vc: renderViews) {
             if(vc.is(owner)) {
                 return vc;
             }
         }
-        return new NullViewContainer();
+        return null;
     }
 
     @Override
